The registration test claims that the password abc is refused, but it looks at the screen only once, immediately after the submit click. If abc were accepted, the backend's answer could arrive after that look, and the check would still pass. A refused password should be shown to leave the login screen open with nobody signed in, even once an answer has had time to arrive. The sign-in path needs the same cover: for a known number, a wrong password must be refused, and the same form must then accept the right one. Otherwise a broken refusal can go unnoticed.

The refusal check in newNumberRegistersWithSmsCode is a single assertFalse(activity.isFinishing) directly after the click on authorization_submit. The click helper ends by idling the main looper, so work that is already posted there has run by then. A request to the backend is different: its answer probably comes from another thread and is posted to the main looper some time later. At the moment of the assertion, the screen is therefore open whether abc is refused or merely still on its way.

Take abc under the present lines and suppose the form wrongly sends it and the backend takes it. isFinishing is most likely false when it is read, so the assertion passes. The test then types secret12 and submits again, while the first registration may finish the activity and store a session. The last wait asks only for a finished screen and a stored session, and it cannot tell which of the two passwords produced them. The whole test can pass with the refusal broken.

The condition I need is a negative one, so waitUntil does not fit by itself. It returns as soon as its condition holds, and "not finishing" holds from the start. Waiting for an error message would be sharper, but I would have to know how the form reports a refusal, and tying the test to that text would make it brittle. So I watch the two outcomes the test already relies on, isFinishing and ServiceLocator.isLoggedIn(), over a short window. Checking the session as well catches a sign-in that is stored while the screen fails to close.

The helper assertRefused does 25 rounds. Each round sleeps 20 ms, idles the main looper and then makes both assertions, so the last look comes at least 500 ms after the click. The idle call matters, because under Robolectric a result posted to the main looper may not run until the looper is idled, and sleeping alone could miss it. I count rounds and do not compare clock readings, so the loop ends even if a test clock stands still. Sleeping first in each round puts the final check at the end of the window.

With abc wrongly accepted, the new lines fail in the round that first sees the activity finishing or the session stored, and the message says that the password abc closed the screen or signed in. With abc refused, all 25 rounds pass and the test goes on to secret12 as before. The old assertion is not lost, since the helper makes the same isFinishing check in every round.

The sign-in path has the same gap in a plainer form: knownNumberSignsInWithPassword submits only secret12, so nothing there shows that a password matters. I add a separate case with its own number, 13912340803, and an account whose password is secret12. It submits secret13 first, which has the same eight characters in length, so a length rule in the form cannot be what stops it. After the window it types secret12 into the same form and waits for the finished screen and the session. A separate case keeps the plain sign-in test short and makes a failure easy to place.

Half a second is a compromise. An answer slower than that would still slip past, but the test backend probably runs in the same process and answers much faster. The price is about one extra second for the two refusals together. A session left over from another test would also trip the helper in its first round, which is right, because the final wait would otherwise count that session as a success.

The new case rests on one thing that still has to be checked when it runs: that the form stays usable after the backend refuses a password. If it does not, the second submit never finishes the screen and the last wait fails, which is worth knowing. I also extend the comment at the head of the test to say what a refused password must leave behind, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Checks both paths of AuthorizationFragment. An unknown number switches the form to registration,
  * takes an SMS code, a nickname and a password, and signs in the new account. A number already on
  * the backend switches to the password form and signs in. Each step waits on the submit button's
- * label or on the activity finishing.
+ * label or on the activity finishing. On both paths a refused password must leave the form open and
+ * nobody signed in for half a second before the right one is typed.
  */
 package com.lanmevia.i18n.app.ui.authorization
 
@@ -62,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The backend's answer can arrive after the click has returned, so one look at the screen
+     * proves nothing. The screen and the session are checked for half a second instead.
+     */
+    private fun LoginActivity.assertRefused(what: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what closed the screen", isFinishing)
+            assertFalse("$what signed in", ServiceLocator.isLoggedIn())
+        }
+    }
+
     @Test
     fun newNumberRegistersWithSmsCode() {
         val mobile = "13912340801"
@@ -77,9 +91,9 @@
         activity.findViewById<TextView>(R.id.authorization_code).text = TestBackend.server.lastSmsCode(mobile)
         activity.findViewById<EditText>(R.id.authorization_password).setText("abc")
         activity.click(R.id.authorization_submit)
-        // The password abc is refused and the screen stays open. The same form then accepts
-        // secret12.
-        assertFalse(activity.isFinishing)
+        // The password abc is refused: the screen stays open and nobody is signed in. The same form
+        // then accepts secret12.
+        activity.assertRefused("the password abc")
         activity.findViewById<EditText>(R.id.authorization_password).setText("secret12")
         activity.click(R.id.authorization_submit)
         // Both must hold: the screen has finished and a session is stored.
@@ -100,4 +114,22 @@
         activity.click(R.id.authorization_submit)
         waitUntil("the sign-in") { activity.isFinishing && ServiceLocator.isLoggedIn() }
     }
+
+    @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        val mobile = "13912340803"
+        TestBackend.server.createUser(mobile, "secret12", "Mistyped")
+        val activity = open()
+        activity.findViewById<EditText>(R.id.authorization_phone).setText(mobile)
+        activity.click(R.id.authorization_submit)
+        waitUntil("the password form") { activity.findViewById<TextView>(R.id.authorization_submit).text == "登录" }
+        // secret13 is as long as the right password, so a length rule in the form cannot be what
+        // refuses it.
+        activity.findViewById<EditText>(R.id.authorization_password).setText("secret13")
+        activity.click(R.id.authorization_submit)
+        activity.assertRefused("the wrong password")
+        activity.findViewById<EditText>(R.id.authorization_password).setText("secret12")
+        activity.click(R.id.authorization_submit)
+        waitUntil("the corrected sign-in") { activity.isFinishing && ServiceLocator.isLoggedIn() }
+    }
 }
